The collection screen always opens on 商品. Another screen that wants to send the user straight to, say, collected designers or schemes has no way to ask for it. The choice is also lost when the system recreates the screen, for example after a rotation, because the tab bar starts again at 商品.

Let callers say which of the six lists the screen opens on, and keep the user's current tab across a recreation. Every tab, including 设计师 and 名匠, must open on its own list alone. Callers that ask for nothing, or for an unknown position, still get 商品.

The selected tab lives only in fragmentType, which is initialised to 0 and is private to the activity. Nothing reads the Intent and nothing saves the value, so each new instance of MyCollectManagerActivity begins with index 0. In initView the six tabs go in through addTab with a title and no selection argument, and the tab layout then probably selects the first one by itself. The screen therefore has exactly one way to open.

That causes two gaps. A caller that wants the collected schemes can only start the screen and leave the user to tap 方案. And when Android destroys and recreates the activity, fragmentType falls back to 0 whatever the user had chosen.

The second gap is worse than a lost position. The fragment manager keeps its fragments across a recreation, and initData re-binds them to the fields. The manager probably restores their hidden flags as well. A user who was on 方案 then most likely sees the scheme list under a tab bar that marks 商品, so the two halves of the screen disagree.

Both gaps come down to the same question: which index fragmentType holds before the views are set up. I want to answer it once, in onCreate, before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, so both of them then find the right value. The order of preference is the saved state, then the Intent extra, then TAB_GOOD.

The saved state has to win over the extra, because a recreated activity still carries the Intent that started it. Suppose a caller opens the screen on 2, the user moves to 5, and the device rotates. Reading only the extra would send the user back to 2. With the saved value first, fragmentType becomes 5 and the extra serves merely as the default for getInt.

I considered doing the restore in onRestoreInstanceState and selecting the tab there. That callback runs after onCreate, so the screen would first be built for one tab and then switched to another, with an additional fragment transaction. Setting the field early avoids this second step and needs no special case for recreation in initData.

For callers I prefer a createIntent function plus named positions over a public extra key. The key stays private, so nobody has to repeat a string, and TAB_SCHEME says more at a call site than 4 does. The positions stay plain Int values because fragmentType already is one and is compared with tab positions. I mark createIntent with @JvmStatic, since there is Java code in the program too and it should be able to call the function on the class directly.

An Int parameter accepts any number, so the value needs a range check. switchFragment works with the indexes 0..5 and probably fails for anything else. If a caller passes 9, the condition openingTab in TAB_GOOD..TAB_CLOUD_HOME is false and fragmentType becomes TAB_GOOD. A value of -1 takes the same path. Falling back to 商品 is gentler than crashing a screen over a wrong starting position.

In initView I pass the selection to addTab as its second argument, one comparison per tab. The listener is registered only after the tabs are in place, so the initial selection does not reach onTabSelected. That is what I want, because initData calls switchFragment(fragmentType) itself. The custom TabLayout appears to follow the Material one, which has this two-argument addTab, but that overload still has to be checked when compiling.

One thing in switchFragment does not survive a freely chosen opening tab. The branch for 2 creates the designer fragment but hands switchFragment(3) to add, and the branch for 3 creates the craftsman fragment but hands switchFragment(2) to add. Take a fresh start at index 2 under the present lines. The designer field is set, then switchFragment(3) creates the craftsman fragment, and its nested switchFragment(2) returns the designer fragment, which is added and committed. The outer call then adds the craftsman fragment. Two lists end up in fl_my_collect with nothing hiding either of them, and the craftsman list, added last, probably covers the designer list the caller asked for.

Today this crossing does little harm, because a fresh start uses index 0 and the other fragments are created only when setFragmentChange runs, which then shows one and hides the rest. As soon as 2 or 3 can be the opening index, it becomes a visible fault. With each branch asking for its own index, a start at 2 adds the designer fragment only, and a start at 3 adds the craftsman fragment only. I could instead call setFragmentChange from initData and let it hide the additional list, but that would create all six fragments on every start, so I fix the two indexes.

Existing callers keep what they have. MineFragment starts the screen by class, and a unit test builds a plain Intent for it. Neither carries the extra, so getIntExtra returns TAB_GOOD, which is 0, the 商品 tab is selected and the goods fragment is added as before. The comment in initData that speaks of the goods fragment must now speak of the opening tab's fragment. I leave onNewIntent alone: it matters only if the activity is declared to reuse a running instance, and nothing here suggests that.

A test should start the activity with createIntent for each of the six positions and check, once pending transactions have run, that the fragment manager holds exactly one fragment and that it has the matching type. Positions 2 and 3 are the important ones, since the present crossing would give two fragments there. Further cases should pin that a plain Intent, -1 and 9 all yield the goods fragment alone.

The recreation case deserves its own test: open on 2, select the tab at 5, recreate the activity, and expect the 云屋 tab to be selected with only the cloud home fragment not hidden. That covers both the saved value and its precedence over the extra. It also confirms that the fragments re-bound in initData are reused, because the count must still be six after the recreation.

@@ -5,9 +5,14 @@
  * re-binds any fragments the fragment manager already holds, then makes sure the fragment for
  * fragmentType exists. Each tab change runs setFragmentChange, which shows the selected fragment
  * and hides the others in one transaction. A string message on EventBus can close the screen.
+ * The opening tab comes from the saved state after a recreation, otherwise from the intent built
+ * by createIntent; with neither of them the screen opens on the goods tab.
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.android.mytablayout.TabLayout
 import com.tallafen.banji.R
@@ -23,11 +28,48 @@
 
 class MyCollectManagerActivity : BaseTitleActivity<Any>() {
 
-    /**
-     * Index 0..5 of the selected tab; it matches the when branches in switchFragment and the loop
-     * range in setFragmentChange.
-     */
-    private var fragmentType: Int = 0
+    companion object {
+
+        /** 商品 **/
+        const val TAB_GOOD = 0
+
+        /** 店铺 **/
+        const val TAB_SHOP = 1
+
+        /** 设计师 **/
+        const val TAB_DESIGNER = 2
+
+        /** 名匠 **/
+        const val TAB_CRAFTSMAN = 3
+
+        /** 方案 **/
+        const val TAB_SCHEME = 4
+
+        /** 云屋 **/
+        const val TAB_CLOUD_HOME = 5
+
+        /** Intent extra with the tab to open on. */
+        private const val EXTRA_TAB = "my_collect_tab"
+
+        /** Saved state key of the tab that was selected last. */
+        private const val STATE_TAB = "my_collect_selected_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the goods tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCollectManagerActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Index 0..5 of the selected tab, one of the TAB_ constants; it matches the when branches in
+     * switchFragment and the loop range in setFragmentChange. onCreate sets the opening value.
+     */
+    private var fragmentType: Int = TAB_GOOD
 
     /** 商品 **/
     private var myCollectGoodFragment: MyCollectGoodFragment? = null
@@ -46,6 +88,26 @@
 
     /** 云屋 **/
     private var myCollectCloudHomeFragment: MyCollectCloudHomeFragment? = null
+
+    /**
+     * 确定初始选中的tab
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that initView and initData already see the opening tab.
+        // A recreated screen still has its first intent, so the saved tab takes precedence.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GOOD)
+        val openingTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        fragmentType = if (openingTab in TAB_GOOD..TAB_CLOUD_HOME) openingTab else TAB_GOOD
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, fragmentType)
+    }
 
 
     /**
@@ -68,12 +130,14 @@
     override fun initView() {
         setTitleLineInvisibile()
         setHeadTitle("收藏")
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("商品"))
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("店铺"))
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("设计师"))
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("名匠"))
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("方案"))
-        tab_my_collect.addTab(tab_my_collect.newTab().setText("云屋"))
+        // The tabs are added in the order of the TAB_ constants. The listener is registered
+        // afterwards, so selecting the opening tab here does not trigger setFragmentChange.
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("商品"), fragmentType == TAB_GOOD)
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("店铺"), fragmentType == TAB_SHOP)
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("设计师"), fragmentType == TAB_DESIGNER)
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("名匠"), fragmentType == TAB_CRAFTSMAN)
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("方案"), fragmentType == TAB_SCHEME)
+        tab_my_collect.addTab(tab_my_collect.newTab().setText("云屋"), fragmentType == TAB_CLOUD_HOME)
 
         tab_my_collect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,8 +174,8 @@
                 is MyCollectCloudHomeFragment -> myCollectCloudHomeFragment = f
             }
         }
-        // On a fresh start this adds only the goods fragment; the others are created the first
-        // time setFragmentChange runs.
+        // On a fresh start this adds only the fragment of the opening tab; the others are created
+        // the first time setFragmentChange runs.
         switchFragment(fragmentType)
     }
 
@@ -144,19 +208,21 @@
                 fragment = myCollectShopFragment
             }
             2 -> {
+                // Asks for its own index, so opening on this tab adds no other fragment.
                 if (myCollectDesignerFragment == null) {
                     myCollectDesignerFragment = MyCollectDesignerFragment()
                     supportFragmentManager.beginTransaction()
-                            .add(R.id.fl_my_collect, switchFragment(3))
+                            .add(R.id.fl_my_collect, switchFragment(2))
                             .commit()
                 }
                 fragment = myCollectDesignerFragment
             }
             3 -> {
+                // Asks for its own index as well, for the same reason.
                 if (myCollectCraftsmanFragment == null) {
                     myCollectCraftsmanFragment = MyCollectCraftsmanFragment()
                     supportFragmentManager.beginTransaction()
-                            .add(R.id.fl_my_collect, switchFragment(2))
+                            .add(R.id.fl_my_collect, switchFragment(3))
                             .commit()
                 }
                 fragment = myCollectCraftsmanFragment
